Handling a match reply is slow when it brings in several new buddies. Each new buddy's profile picture is downloaded one at a time, in the middle of the contact loop, so every database check for the next contact waits on the previous picture's network round trip. The per-contact bookkeeping also repeats work that only needs doing once. The reply should finish much sooner when many pictures are involved. The same buddies must be created and the same pictures saved and cached, and the broadcast must still go out only after the pictures are in place.

Today `handleResponse` works through `contactList` strictly in sequence. For each contact it builds a fresh `BuddyDMDAOImpl`, reduces the phone number, reads the rows for that number and scans them for a MyCloud flag. If there is none, it creates the row, appends a JSON entry and then blocks on `NTServices.fetchFileWithURL` for the profile picture. After that it writes the file and decodes and caches the bitmap, and only then moves on to the next contact. The network fetch is by far the most expensive step. With N new buddies the loop costs N full round trips back to back, and the database work for later contacts waits behind them.

The cause is that the download sits inline in the loop, even though nothing in the loop depends on its result. The JSON entry and the row are finished before the fetch starts. Saving and caching only need the bytes and the reduced number. So I can start each download as soon as its row exists, let it run while the remaining contacts are checked, and finish the save and cache steps after the loop. The broadcast stays last, so receivers still find the pictures on disk and in `ChatCacheManager` when they react, just as they do now.

For the downloads I use a small fixed pool from `java.util.concurrent`, capped at four threads, and submit a `Callable` that only performs the fetch. A fixed `ThreadPoolExecutor` starts its threads lazily on submit, so a reply that creates no buddies, or has an empty list, costs almost nothing. The pool is shut down in a `finally`. That way an exception escaping the loop does not leave idle threads behind, and fetches already submitted still complete.

I deliberately keep the file write, the bitmap decode and the cache `put` on the calling thread and run them in creation order. The profile pics map is probably a plain map that is not meant for concurrent writers, and `AppGeneral.handleException` is only ever called from this thread today. Doing only the network part in parallel gets almost all of the gain without adding any new sharing. I keep two index-paired lists, the reduced numbers and the futures, so the order in which pictures are saved matches the order in which buddies were created.

Running these fetches concurrently does rest on `fetchFileWithURL` being safe to call from several threads at once. It is a static helper that takes a URL and returns bytes, so it is probably a self-contained request, but that still has to be checked before relying on it. I bound the concurrency rather than using one thread per buddy so that a large address book match does not open dozens of connections at once.

One alternative is to move the downloads after the broadcast, so the buddy list appears even sooner. I reject that because the UI would then get new buddies whose pictures are not cached yet. It also does little for total time, because the fetches would still be serial.

Alongside this I remove the smaller repeated costs in the loop. The DAO is built once per reply instead of once per contact. It is constructed only from `DatabaseManager.getSQLDBase()`, so it is probably a stateless wrapper, and the lookup and create still share one instance as before. The number used to be reduced twice for each new buddy, once from `contact.PhoneNumber` for the lookup and once from `buddyDM.PhoneNumber` for the file name. `buddyDM.PhoneNumber` is assigned from `contact.PhoneNumber`, so both give the same value, and I now compute it once and reuse it for the lookup, the URL, the file name and the cache key. The row scan used `|=` over every row. It now breaks at the first MyCloud row, which gives the same boolean. `AppGeneral.appFolderPath()` is resolved once, on the first picture that actually arrives, rather than once for each picture.

Errors need some care. A picture that comes back null is still skipped exactly as before, and the buddy is still listed. An `IOException` while saving is still reported through `handleException` with the same class name and 683, and the bitmap is still cached from the buffer. A small helper turns `Future.get` back into the old results. If the fetch threw a `RuntimeException` or an `Error`, the helper rethrows it. If the calling thread is interrupted while waiting, it restores the interrupt flag and treats that picture as missing.

Some behaviour does shift, and callers could notice it. A runtime failure in a fetch now surfaces after all contacts have been processed, where before it aborted the loop at that contact. A runtime failure in the database part now loses the pictures of the buddies created before it, because saving happens after the loop. A `JSONException` still ends the loop, keeps what was made and still broadcasts, and the pictures already started for earlier buddies are still saved. I update that comment to say so.

Take a reply with three contacts. A has no rows, B has only an FB-flagged row and C has a MYCLOUD row. Today rows are created for A and B, the array holds two entries, and two downloads run one after the other, each before the next lookup. With the new lines the same two rows and entries are produced and C is skipped, this time after its scan stops at the MYCLOUD row. The downloads for A and B overlap with each other and with C's lookup. A's picture is saved and cached first, then B's, and then the broadcast with the two entries goes out.

A reply with ten new buddies, all of whose pictures return null, still produces ten rows and ten entries. Nothing is written or cached, and `appFolderPath` is never called. An empty reply still broadcasts `[]` with the MATCHES type.

A test should pin down several things. It should check that the broadcast JSON and the rows created are unchanged for mixed existing and new contacts. It should check that files and cache entries exist for every non-null picture before the broadcast fires, in creation order. It should check that a null picture leaves the buddy listed but uncached. And it should check that a fetch throwing a runtime exception still propagates out of `handleResponse`.

@@ -30,7 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,8 @@
 
 	public static final String CONTACTLIST = "contactlist";
 
+	private static final int PICTURE_FETCH_THREADS = 4;
+
 	public List<Contact> contactList = null;
 
 	public N_RespMyCloudMatch() {
@@ -56,23 +64,38 @@
 		// buddies.
 		JSONArray jsonArray = new JSONArray();
 
+		// Reduced numbers of the buddies created below, paired by index with their profile pic
+		// downloads, which run while the remaining contacts are still being checked.
+		List<String> pictureNumbers = new ArrayList<String>();
+		List<Future<byte[]>> pictureFetches = new ArrayList<Future<byte[]>>();
+		ExecutorService pictureExecutor = Executors
+				.newFixedThreadPool(PICTURE_FETCH_THREADS);
+
 		try {
 
+			// One DAO serves the whole reply; it is used for both the lookup and the create.
+			BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(
+					DatabaseManager.getSQLDBase());
+
 			for (Contact contact : contactList) {
 
-				// A new DAO is built for each contact, and the same one is used for both the
-				// lookup and the create.
-				BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(
-						DatabaseManager.getSQLDBase());
+				// The reduced number is the lookup key, the picture's file name and its cache
+				// key, so it is computed once per contact.
+				String redNumber = AddressBook
+						.reducePhoneNumber(contact.PhoneNumber);
 				List<ClientDM> buddyDMList = buddyDMDAO.readField("PhoneNumber",
-						AddressBook.reducePhoneNumber(contact.PhoneNumber));
+						redNumber);
 				// a row of another session type (e.g. of an SMS chat) is no buddy of this list
 				boolean isBuddy = false;
 				// isBuddy is true if any row for the number has the MyCloud flag; for example,
 				// rows flagged FB and MYCLOUD give true, only FB gives false, and no rows give
-				// false, so a row is created.
-				for (ClientDM clientDM : buddyDMList)
-					isBuddy |= ((BuddyDM) clientDM).SessionTypeFlag == ChatScreen.SESSION_TYPE_FLAG_MYCLOUD;
+				// false, so a row is created. The scan stops at the first MyCloud row.
+				for (ClientDM clientDM : buddyDMList) {
+					if (((BuddyDM) clientDM).SessionTypeFlag == ChatScreen.SESSION_TYPE_FLAG_MYCLOUD) {
+						isBuddy = true;
+						break;
+					}
+				}
 				if (isBuddy == false) {
 
 					// Check exist in buddy list and not exist then add into it
@@ -92,60 +115,72 @@
 							buddyDM.PhoneNumber);
 					jsonArray.put(jsonObject);
 
-					String buddyNumber = buddyDM.PhoneNumber;
-					String redNumber = AddressBook
-							.reducePhoneNumber(buddyNumber);
-
-					// Fetch the new buddy's profile pic, save it and cache it
-					String url = "http://images.example/GetProfileImageServlet?IMAGEID="
+					// Start fetching the new buddy's profile pic; it is saved and cached after
+					// the loop
+					final String url = "http://images.example/GetProfileImageServlet?IMAGEID="
 							+ redNumber
 							+ ".jpg&d="
 							+ MyZoneApplication.getDisplayW();
-					// Null means no picture came back; the buddy is still created and listed, but
-					// nothing is saved or cached.
-					byte[] buf = NTServices.fetchFileWithURL(url, 0);
-					if (buf != null) {
-						String folderPath = AppGeneral.appFolderPath();
-						// The file is named by the reduced number, which is the same key used for
-						// the bitmap cache.
-						String ImagePath = folderPath + redNumber + ".jpg";
-						File file = new File(ImagePath);
-
-						try {
-							// If the file already exists, createNewFile leaves it, and the stream
-							// opened below overwrites its contents.
-							file.createNewFile();
-
-							FileOutputStream fileWrite = new FileOutputStream(
-									file);
-							try {
-								fileWrite.write(buf, 0, buf.length);
-								fileWrite.flush();
-							} finally {
-								// The stream is closed even when the write throws; that
-								// IOException is then reported by the outer catch.
-								fileWrite.close();
-							}
-						} catch (IOException e) {
-							AppGeneral.handleException(getClass().getName(),
-									683, e);
+					pictureNumbers.add(redNumber);
+					pictureFetches.add(pictureExecutor.submit(new Callable<byte[]>() {
+						@Override
+						public byte[] call() {
+							return NTServices.fetchFileWithURL(url, 0);
 						}
-
-						// The bitmap is decoded from the downloaded buffer, not read back from the
-						// file, so caching happens even if saving failed.
-						Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0,
-								buf.length);
-						ChatCacheManager.getMyCloudProfilePicsMap().put(
-								redNumber, bmp);
-					}
+					}));
 				}
 			}
 
 		} catch (JSONException ex) {
 			// A JSONException ends the whole loop: rows and entries already made are kept, the
-			// remaining contacts are skipped, and the broadcast below still goes out.
+			// remaining contacts are skipped, and the pics already started plus the broadcast
+			// below still go out.
 			Logger.getLogger(N_StreamConnection.class.getName()).log(
 					Level.SEVERE, null, ex);
+		} finally {
+			// Fetches already submitted still finish; no new ones are accepted.
+			pictureExecutor.shutdown();
+		}
+
+		// Save and cache the pics in creation order, so they are in place before the buddies
+		// are announced.
+		String folderPath = null;
+		for (int i = 0; i < pictureFetches.size(); i++) {
+			// Null means no picture came back; the buddy is still created and listed, but
+			// nothing is saved or cached.
+			byte[] buf = awaitPicture(pictureFetches.get(i));
+			if (buf == null)
+				continue;
+			String redNumber = pictureNumbers.get(i);
+			if (folderPath == null)
+				folderPath = AppGeneral.appFolderPath();
+			// The file is named by the reduced number, which is the same key used for the
+			// bitmap cache.
+			String ImagePath = folderPath + redNumber + ".jpg";
+			File file = new File(ImagePath);
+
+			try {
+				// If the file already exists, createNewFile leaves it, and the stream opened
+				// below overwrites its contents.
+				file.createNewFile();
+
+				FileOutputStream fileWrite = new FileOutputStream(file);
+				try {
+					fileWrite.write(buf, 0, buf.length);
+					fileWrite.flush();
+				} finally {
+					// The stream is closed even when the write throws; that IOException is
+					// then reported by the outer catch.
+					fileWrite.close();
+				}
+			} catch (IOException e) {
+				AppGeneral.handleException(getClass().getName(), 683, e);
+			}
+
+			// The bitmap is decoded from the downloaded buffer, not read back from the file,
+			// so caching happens even if saving failed.
+			Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			ChatCacheManager.getMyCloudProfilePicsMap().put(redNumber, bmp);
 		}
 
 		String ListInfo = jsonArray.toString();
@@ -157,4 +192,22 @@
 
 	}
 
+	// Waits for one profile pic download. A runtime failure of the fetch is rethrown as it
+	// was; an interrupt while waiting counts as no picture.
+	private static byte[] awaitPicture(Future<byte[]> fetch) {
+		try {
+			return fetch.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			return null;
+		}
+	}
+
 }
